On the settings screen, tapping Feedback, Blacklist or Account & Safety while logged out sends the user to the login screen. After a successful login, the user lands back on settings and has to find and tap the same row again. The sign-out row also keeps the visibility it got when the screen was first built, so it stays hidden right after that login.

Wanted: a login started from one of these rows should continue to the page that was tapped. The screen should also reflect the current login state whenever the user returns to it. Backing out of the login should open nothing.

Today the three login-gated rows in onNoMistakeClick share one pattern. If checkLoggedIn(true) returns false, the click returns, and checkLoggedIn may already have started LoginActivity. Nothing records which row was tapped. When LoginActivity finishes, this activity simply resumes and the user's intent is lost. For someone who tapped Feedback, logged in and came back, the screen looks exactly as before, and they must tap Feedback a second time.

The sign-out row has a related gap. initView sets logoutRow's visibility once, from checkLoggedIn(false), and its own comment says the decision is made once when the view is built. A user who opens settings logged out and logs in through one of the gated rows comes back to a screen with no sign-out row. It only appears after leaving and reopening settings. Both gaps come from the same cause: the screen never looks at the login state again after it was created.

The fix I want is small. I remember the row that triggered the login, and when the activity resumes with a logged-in user, I open that row's page. The sign-out row's visibility is refreshed on every resume as well. onResume is the natural hook because returning from LoginActivity always passes through it. It already hosts the analytics page start, and it runs after initView has found the views.

I considered switching the gated rows to startActivityForResult and reacting in onActivityResult. That would need LoginActivity to set a result code, which I would have to check and probably change, and it would tie this screen to that activity's internals. The login state itself is already exposed through getPresenter().isLoggedIn(), which checkLoggedIn uses. Asking the presenter on resume is self-contained and stays correct however LoginActivity finishes.

To keep one list of which row opens which page, I pull the three start calls into a private openLoggedInPage(int rowId) switch: feedback_row goes to FeedbackActivity, blacklist_row to BlacklistActivity, account_safe_row to AccountAndSafeActivity. The three cases in onNoMistakeClick then collapse into one fall-through group. It calls a private ensureLoggedInFor(v.getId()), returns early when that is false, and otherwise calls openLoggedInPage. The click behaviour for a logged-in user is unchanged: the same activity starts for the same row.

ensureLoggedInFor wraps checkLoggedIn(true) rather than replacing it. checkLoggedIn is public and its contract (return false, maybe open login, never stack a second LoginActivity) stays exactly as documented. The wrapper only adds bookkeeping. On false it stores the row id in a new pendingRowId field, and on true it clears that field so an older pending row can never fire after a direct successful tap. The field starts as View.NO_ID, which is the platform's own "no view" marker and never collides with a generated id.

In onResume, after the existing UmengAnalytics call, I call refreshLoginState() and then runPendingRow(). refreshLoginState holds the visibility line that used to sit in initView. initView now calls it too, so the first build behaves exactly as before. runPendingRow copies the pending id and resets the field to View.NO_ID before doing anything else, so a row fires at most once. It then opens the page only if the presenter reports a login.

Here is an example. Today, a logged-out user taps the feedback row, logs in, and returns. The screen shows settings, no feedback page, and no sign-out row. With the change, the tap stores R.id.feedback_row, and the user logs in and returns. onResume makes the sign-out row VISIBLE, finds the pending feedback_row, clears it, sees isLoggedIn() true, and starts FeedbackActivity. When the user later backs out of feedback, onResume runs again, finds View.NO_ID and does nothing more.

The second example covers the cancel path. A logged-out user taps the blacklist row and then presses back on the login screen without logging in. Today nothing happens on return, and nothing happens with the change either. onResume finds blacklist_row pending, clears it, sees isLoggedIn() false, and opens nothing. The sign-out row stays GONE. Clearing on a failed return matters. Without it, a user who logs in much later by some other route would come back to settings and be thrown into a page they tapped minutes ago.

checkLoggedIn has an edge where it returns false without opening anything, because LoginActivity is already the current activity. In that case ensureLoggedInFor still records the row. This is harmless: the next resume either finds a login and opens the page the user asked for, or finds none and drops it. Settings is unlikely to receive clicks while LoginActivity is on top anyway.

The pending row also has to survive the system recreating this activity while the login screen is in front, which is the exact moment it matters. I add onSaveInstanceState, which puts pendingRowId into the bundle under a private key. onRestoreInstanceState reads it back with View.NO_ID as the default. The restore hook runs before onResume, so the restored row is in place when runPendingRow looks at it. Using the restore hook avoids overriding onCreate, which UiBaseActivity probably drives itself. Both overrides call super first, which should fit whatever the base class does with the bundle; that still has to be checked against UiBaseActivity. These keys live only in the instance-state bundle, not in any stored setting or server protocol.

This also needs the android.os.Bundle import. A few comments have to stay truthful. The file header now says a login triggered from a gated row continues to the chosen page, and that the sign-out row follows the login state on resume. The initView comment no longer claims the visibility is decided once. The comment in the merged click case explains that the row is remembered. The sign-out path is untouched, and so are logoutAndRestart, the protocol rows, language, the update check and showUpdate's DownloadTask.

A test should pin down four things. A logged-in tap on each gated row starts its activity directly and leaves nothing pending. A logged-out tap followed by a resume with a login starts the right activity exactly once. A logged-out tap followed by a resume without a login starts nothing and leaves nothing pending for later resumes. The sign-out row flips from GONE to VISIBLE on the first resume after a login. A recreation test should check that the pending id comes back from the saved state.

@@ -2,7 +2,9 @@
  * Runs the settings screen. Each row registers this activity as its click listener, and
  * onNoMistakeClick routes the row ids to the protocol pages, language, feedback, blacklist,
  * account, sign-out and the update check. Feedback, blacklist and account must first pass
- * checkLoggedIn. Sign-out confirms, calls presenter.signOut, and both onSubmitSuccess and
+ * checkLoggedIn; when that sends the user to the login screen, the chosen page opens on return
+ * once a login has succeeded, and the sign-out row follows the login state on every resume.
+ * Sign-out confirms, calls presenter.signOut, and both onSubmitSuccess and
  * onSubmitFailed clear the login and restart the process. The update check reaches showUpdate,
  * which wraps the offer in a DownloadTask that opens the update dialog.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,13 @@
 
     private TextView languageValue;
 
+    // Key under which the pending row survives a recreation of this activity.
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+
+    // Row whose page should open once the login screen returns with a logged-in user, or
+    // View.NO_ID when nothing waits for a login.
+    private int pendingRowId = View.NO_ID;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SystemSettingActivity.class);
         activity.startActivity(intent);
@@ -148,9 +158,9 @@
         } else {
             languageValue.setText(getResources().getString(R.string.en));
         }
-        // The logout row's visibility is decided once, when the view is built. Passing false means
-        // the login screen is never opened from here.
-        logoutRow.setVisibility(checkLoggedIn(false) ? View.VISIBLE : View.GONE);
+        // The logout row's visibility is set here and again on every resume, so it follows a login
+        // made from this screen.
+        refreshLoginState();
     }
 
     @Override
@@ -182,6 +192,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the logout row only while the presenter reports a login. Passing false means the
+     * login screen is never opened from here.
+     */
+    private void refreshLoginState() {
+        logoutRow.setVisibility(checkLoggedIn(false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like checkLoggedIn(true), but when the user is not logged in it also remembers rowId, so the
+     * page behind that row opens once the user comes back logged in.
+     */
+    private boolean ensureLoggedInFor(int rowId) {
+        if (checkLoggedIn(true)) {
+            pendingRowId = View.NO_ID;
+            return true;
+        }
+        pendingRowId = rowId;
+        return false;
+    }
+
+    /**
+     * Opens the page behind one of the rows that need a login. Callers check the login first.
+     */
+    private void openLoggedInPage(int rowId) {
+        switch (rowId) {
+            case R.id.feedback_row:
+                FeedbackActivity.start(this);
+                break;
+            case R.id.blacklist_row:
+                BlacklistActivity.start(this);
+                break;
+            case R.id.account_safe_row:
+                AccountAndSafeActivity.start(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the row remembered by ensureLoggedInFor at most once. When the user comes back without
+     * logging in, the row is dropped, so a later unrelated login does not open it by surprise.
+     */
+    private void runPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (getPresenter().isLoggedIn()) {
+            openLoggedInPage(rowId);
+        }
     }
 
     @Override
@@ -199,27 +264,15 @@
                 ProtocolActivity.startWithType(this, 4);
                 break;
             case R.id.feedback_row:
+            case R.id.blacklist_row:
+            case R.id.account_safe_row:
                 // When the user is not logged in, the click ends here after checkLoggedIn may have
-                // opened the login screen; the blacklist and account rows do the same.
-                if (!checkLoggedIn(true)) {
+                // opened the login screen; the row is remembered and its page opens on return once
+                // the login has succeeded.
+                if (!ensureLoggedInFor(v.getId())) {
                     return;
                 }
-
-                FeedbackActivity.start(this);
-                break;
-            case R.id.blacklist_row:
-
-                if (!checkLoggedIn(true)) {
-                    return;
-                }
-                BlacklistActivity.start(this);
-                break;
-            case R.id.account_safe_row:
-
-                if (!checkLoggedIn(true)) {
-                    return;
-                }
-                AccountAndSafeActivity.start(this);
+                openLoggedInPage(v.getId());
                 break;
 
             case R.id.language_row:
@@ -278,5 +331,21 @@
     protected void onResume() {
         super.onResume();
         UmengAnalytics.startPageAndResume(this, "Setting_001");
+        // Coming back from the login screen (or anywhere else) may have changed the login state.
+        refreshLoginState();
+        runPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the system recreates this activity while the login screen is open.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
     }
 }
